The group tests only cover half of removing a lamp group. They tap remove, confirm, and check that the group is gone. Three things go unchecked: that cancelling the confirmation leaves the group alone, that dismissing a group keeps its lamps in the home, and that the settings screen closes after a confirmed removal. A regression that deletes the group on cancel, or takes the member lamps with it, would pass unnoticed. Both outcomes of the confirmation should be pinned down, with the lamps checked after the group goes, and without copying the settings-screen setup yet again.

Today lampGroupPanelColourThenDismiss builds its own intent for GroupSettingActivity. The intent carries the group id 42 as a long under INTENT_KEY_GROUP_ID and the type GROUP_TYPE_LAMP under INTENT_KEY_GROUP_TYPE. The test taps btnGroupRemove and idles, then casts ShadowDialog.getLatestDialog() to AlertDialog and taps BUTTON_POSITIVE. Its only assertion after that tap is that getGroupBean(42L) returns null. groupThemeAndManageLamps repeats the same four lines of intent building for group 43 to reach the manage-devices row. So the settings screen is opened by hand twice, and the removal flow exists in exactly one shape: confirmed.

The weakness is in what that single shape proves. A null group bean after the positive tap shows that confirming removes the group. It does not show that the confirmation actually guards anything. If the screen removed the group as soon as btnGroupRemove was tapped, and the dialog were decoration, the test would still pass. The check that makes the dialog meaningful is its other branch: the negative button must leave the group exactly as it was. Nothing covers that today.

The confirmed path has a second gap. setUp seeds two lamps, lamp-1 and lamp-2, and the group is made of both. Dismissing a group should remove the grouping, not the devices. The data instance is the same place the test already reads with getDeviceBean("lamp-1") for the colour check, so it is the natural place to assert that both lamps are still there after the group is gone. The colour check also leaves something behind to look at: both lamps hold "000B03E803E8" under 24 just before the dismiss. The seeded lamps never had 24, so one lamp still carrying that value after the group is gone shows the device record survived intact, not that a fresh bean was recreated.

The third gap is that the test never looks at the settings screen after confirming. A screen for a group that no longer exists should close, and isFinishing() is the same signal editedThemeColourFromTheWheelIsSaved already uses for the customize screen. I mirror that: after a confirmed removal the settings activity must be finishing, and after a cancelled one it must not be.

To avoid writing the settings intent a third time, I pull it into a small static helper next to addGroup, which takes a group id and returns the set-up GroupSettingActivity for a lamp group. The two existing call sites for 42 and 43 use it, and so does the new case. The extras it puts are the same keys and values the current lines put, so the manage-devices path in groupThemeAndManageLamps opens the same screen as before. Only the local settingIntent variable goes away there.

The removal gesture gets a second helper that takes the settings activity and the dialog button to press. The comment about idling before fetching the latest dialog moves with the lines it explains, so it stays true. Before pressing, the helper asserts that a dialog came back at all and that it is showing. Today a missing dialog would surface as a NullPointerException inside a cast chain. With the helper it surfaces as a named assertion failure, and the negative case actually depends on the dialog being open. The button is passed as the AlertDialog constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, so the call site reads as the choice it makes.

I considered a boolean parameter, such as confirm or not, instead of the button constant. A boolean hides which button is pressed behind a name, while the constant is the vocabulary the existing line already uses. I also considered checking the home's group list through getHomeBean(7L).getGroupList(), as createAndNameLampGroup does. For the cancelled case, getGroupBean on the seeded id is the more direct read. For the confirmed case I keep the existing null check rather than add a list check, because whether that list is empty or absent after the last group goes is not something these tests establish.

The new case gets its own group id, 46, so it cannot be confused with 42 through 45 used elsewhere. It has its own name, "Study", so reading the name back proves the bean is the seeded one and not a recreated default. It seeds the group with both lamps through addGroup, opens settings through the helper, and answers the dialog with BUTTON_NEGATIVE. It then asserts that getGroupBean(46L) is not null, that its name is still "Study", that getDeviceBeans() still has size 2, and that the settings screen is not finishing. It does not open the lamp panel first, because cancelling has nothing to do with data points. Leaving the panel out keeps the case independent of the shared colour fragment that the other tests destroy their controllers over.

Take the confirmed path as an example. Under the present lines, group 42 seeded with lamp-1 and lamp-2 ends with getGroupBean(42L) being null, and nothing more is known. Under the new lines the test first asserts that getGroupBean(42L) is not null before the screen opens. That guards against a seeding change making the later null check vacuous. After confirming, it asserts null for the group, non-null beans for "lamp-1" and "lamp-2", "000B03E803E8" still under 24 on lamp-1, and a finishing settings screen.

For the cancelled path: today group 46 does not exist in any test, so no outcome is checked. Under the new lines, group 46 with two members and the name "Study" must come out of the cancelled dialog with those same three facts, and the screen still open.

One edge to be careful of is dialog identity. getLatestDialog returns the most recent dialog Robolectric saw, and each test starts from a fresh environment. Within the dismiss test the panel and its controller are destroyed before the settings screen opens. So the latest dialog after tapping remove should be the confirmation and nothing the panel showed. Another edge is the isShowing check: it must run before the button is pressed, because pressing either button is expected to dismiss the dialog. That is why the helper asserts first and taps second.

The imports need assertNotNull and assertFalse from org.junit.Assert, added next to the existing static imports. The class comment currently ends by saying the settings dismiss the group. I extend it to say that this happens once the removal is confirmed and that cancelling keeps the group, so the description matches the two paths now covered. No other comment in the touched regions becomes false. The comment after confirming still describes the null check it precedes, and I add one line explaining the lamp checks.

Nothing in the stand-in, the SDK calls or the intent keys changes. Every key string passed to the screens is the same literal as before. The new assertions only read, from getDataInstance(), the confirmation dialog and the settings screen, so no other test should be affected.

@@ -9,6 +9,8 @@
 package com.dorbevo.home.tuya.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,7 @@
 /**
  * A lamp group is made from the control centre's create screen and named; the
  * lamp-group panel (as the home opens it, extra INTENT_KEY_GROUP_ID) sets a colour on every lamp,
- * and its settings dismiss the group.
+ * and its settings dismiss the group once the removal is confirmed, while cancelling keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest extends AppTest {
@@ -128,6 +130,33 @@
         ThingStandIn.addGroup(7L, group, deviceIds);
     }
 
+    /**
+     * Opens the settings screen of a lamp group the way the panel does: the group id as a long
+     * extra and the lamp group type.
+     */
+    private static GroupSettingActivity openLampSetting(long groupId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSettingActivity.class)
+                .putExtra("INTENT_KEY_GROUP_ID", groupId)
+                .putExtra("INTENT_KEY_GROUP_TYPE", "GROUP_TYPE_LAMP");
+        return Robolectric.buildActivity(GroupSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps remove on the settings screen, checks that the confirmation dialog is showing, then
+     * taps the given button of it: BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to cancel.
+     */
+    private static void answerRemove(GroupSettingActivity setting, int button) {
+        // Remove first opens a confirmation dialog. idle lets it show before the latest dialog is
+        // fetched.
+        setting.findViewById(R.id.btnGroupRemove).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("remove asks for confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void createAndNameLampGroup() {
         CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
@@ -185,18 +214,30 @@
         assertEquals("000B03E803E8", ThingHomeSdk.getDataInstance().getDeviceBean("lamp-2").getDps().get("24"));
         controller.destroy(); // the panel's colour page is one fragment shared by every panel
 
-        Intent settingIntent = new Intent(RuntimeEnvironment.getApplication(), GroupSettingActivity.class)
-                .putExtra("INTENT_KEY_GROUP_ID", 42L)
-                .putExtra("INTENT_KEY_GROUP_TYPE", "GROUP_TYPE_LAMP");
-        GroupSettingActivity setting = Robolectric.buildActivity(GroupSettingActivity.class, settingIntent).setup().get();
-        // Remove first opens a confirmation dialog. idle lets it show before the latest dialog is
-        // fetched.
-        setting.findViewById(R.id.btnGroupRemove).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertNotNull(ThingHomeSdk.getDataInstance().getGroupBean(42L));
+        GroupSettingActivity setting = openLampSetting(42L);
+        answerRemove(setting, AlertDialog.BUTTON_POSITIVE);
         // After confirming, the data instance no longer holds a group with id 42.
         assertNull(ThingHomeSdk.getDataInstance().getGroupBean(42L));
+        // Dismissing removes only the group. Both lamps stay in the home with what they held.
+        assertNotNull(ThingHomeSdk.getDataInstance().getDeviceBean("lamp-1"));
+        assertNotNull(ThingHomeSdk.getDataInstance().getDeviceBean("lamp-2"));
+        assertEquals("000B03E803E8", ThingHomeSdk.getDataInstance().getDeviceBean("lamp-1").getDps().get("24"));
+        assertTrue("settings close once the group is gone", setting.isFinishing());
+    }
+
+    @Test
+    public void cancelledDismissKeepsGroupAndLamps() {
+        addGroup(46L, "Study", LAMP, "lamp-1", "lamp-2");
+        GroupSettingActivity setting = openLampSetting(46L);
+        answerRemove(setting, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves the group as it was seeded: still in the data instance, with its name
+        // and both lamps, and the settings screen stays open.
+        GroupBean kept = ThingHomeSdk.getDataInstance().getGroupBean(46L);
+        assertNotNull(kept);
+        assertEquals("Study", kept.getName());
+        assertEquals(2, kept.getDeviceBeans().size());
+        assertFalse("cancel keeps the settings open", setting.isFinishing());
     }
 
     @Test
@@ -226,10 +267,7 @@
         // lamp. It equals the value LampPanelTest expects when one lamp picks the same row.
         assertEquals("010e0d0000000000000003e8012c", ThingHomeSdk.getDataInstance().getDeviceBean("lamp-2").getDps().get("25"));
 
-        Intent settingIntent = new Intent(RuntimeEnvironment.getApplication(), GroupSettingActivity.class)
-                .putExtra("INTENT_KEY_GROUP_ID", 43L)
-                .putExtra("INTENT_KEY_GROUP_TYPE", "GROUP_TYPE_LAMP");
-        GroupSettingActivity setting = Robolectric.buildActivity(GroupSettingActivity.class, settingIntent).setup().get();
+        GroupSettingActivity setting = openLampSetting(43L);
         // Manage devices opens the member picker for group 43.
         setting.findViewById(R.id.containerGroupManageDevice).performClick();
         idle();
